Reading pain entries fails completely as soon as one row has a type text that no longer matches any PainType constant. That can happen after a constant is renamed or removed. Callers should be able to choose to get the readable entries and have such rows left out. The current all-or-nothing behaviour should stay the default.

In the pain branch, each row's type column is read as text and passed to PainType.valueOf. When the text names no constant, valueOf throws IllegalArgumentException. Nothing inside the loop catches it, so it runs through the finally that closes the statement and leaves invoke. One stale row therefore keeps every other pain entry from being returned. For a read that feeds a flow on every emission, that means the whole list stays broken until the bad row is repaired. The user_set branch has no comparable lookup and is not affected.

I want this to be opt-in, not a silent change. A caller may depend on the exception to notice corrupt data, and both existing constructions, new SelectAll(this, 0) and new SelectAll(this, 1), must behave exactly as they do today. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. I considered a new mode value, but the mode field is documented as "0 reads user_set, and any other value reads pain", and adding a third meaning would break that contract.

Inside the loop, valueOf moves into a try block. On IllegalArgumentException, the code rethrows the same exception when the flag is off, so the type and message stay as they are now. When the flag is on, it continues to the next step(). The skip happens before note and at are read, which is harmless, and the finally still closes the statement. Suppose three rows are ordered by at descending and the middle row's type text names no constant. With the flag off, invoke throws and no list comes back, as today. With the flag on, the result holds two PainEntry objects, the first and third rows, still newest first. The comment above valueOf has to mention the new behaviour so it stays true.

Tests should check three things. The default constructor still throws on an unknown type. The flagged instance drops only the unknown rows and keeps the order of the rest. Mode 0 ignores the flag.

@@ -23,10 +23,20 @@
     */
    public final int mode;
    public final UserDaoImpl dao;
+   /**
+    * When true, pain rows whose stored type names no PainType constant are left out instead of
+    * aborting the whole read.
+    */
+   public final boolean skipUnknownTypes;
 
    public SelectAll(UserDaoImpl dao, int mode) {
+      this(dao, mode, false);
+   }
+
+   public SelectAll(UserDaoImpl dao, int mode, boolean skipUnknownTypes) {
       this.mode = mode;
       this.dao = dao;
+      this.skipUnknownTypes = skipUnknownTypes;
    }
 
    @Override
@@ -88,8 +98,17 @@
                   String typeText = statement.getText(typeIdx);
                   Intrinsics.checkNotNullParameter(typeText, "v");
                   // valueOf throws IllegalArgumentException when the stored text names no PainType
-                  // constant, and that aborts the whole read.
-                  PainType type = PainType.valueOf(typeText);
+                  // constant, and that aborts the whole read unless skipUnknownTypes is set, in
+                  // which case the row is left out.
+                  PainType type;
+                  try {
+                     type = PainType.valueOf(typeText);
+                  } catch (IllegalArgumentException e) {
+                     if (!this.skipUnknownTypes) {
+                        throw e;
+                     }
+                     continue;
+                  }
                   String note = statement.getText(noteIdx);
                   long at = statement.getLong(atIdx);
                   result.add(new PainEntry(id, muscleId, level, type, note, at));
